The text watcher repeats the same small pieces of logic in several places. It searches for a span with exactly given bounds twice, once for the icon-delete analytics and once for the marker check. It reads the status bar height from the window in two methods. It loads and measures instruction bitmaps in three near-identical branches. It fetches the suggestion mode up to three times per change. The span selection loop buried in afterTextChanged is also hard to follow. I want each of these written once, with every current result, log message and analytics event left exactly as it is.

afterTextChanged is the heart of this watcher, and much of its length comes from one block. That block picks the suggestion span at the cursor. It asks mEditable for TeltevikSuggestionSpan candidates between the selection start and end. For each candidate it walks the image spans inside it to see whether one overlaps the interior, and it walks the TeltevikWordMarkerSpan list looking for a marker with identical bounds. Two boolean flags carry the result out of the inner loops. The first candidate with no covering image and an exact marker becomes mTeltevikSuggestionSpanForTutorial. A candidate with no covering image but no exact marker produces the "Could not find a marker span underneath..." error log, and the loop moves on. A candidate that has a covering image is skipped without a log.

The exact-bounds search also appears in beforeTextChanged, written out by hand a second time. When a delete reaches into an icon, that code looks in mEditable for the TeltevikSuggestionSpan whose start and end equal the icon's. It feeds that span's phrase into the backspaceDelete and "Deleted Icon" events. The loop there differs from the marker loop only in the span class and in the variable names. That is exactly the kind of copy that drifts when one of the two gets edited.

I want one generic static helper that takes an Editable, a start, an end and a Class<T>. It should return the first span of that type, in getSpans order, whose start and end match exactly, or null. Editable is already imported and mEditable is typed as Editable, so I do not need to import Spanned. Both call sites pass mEditable. Returning the first match in iteration order preserves the break-on-first-match semantics of both existing loops, and null preserves the "not found" state. In beforeTextChanged the null case still leads into the existing "There was no suggestion span for a replaced image span" log, because the lines after the lookup stay as they are.

The candidate loop itself moves into a private method that returns the chosen span or null. A second small private method answers whether any image span overlaps the interior of a range. I keep the touching-at-one-end rule exactly as written: imageStart != end && imageEnd != start counts as covering. I also keep the existing example comment explaining it. With those two helpers the loop body reads as three steps: skip a covered candidate, return it if an exact marker exists, otherwise log and continue. The log text and the order of candidates are unchanged. The selection start is still read before the selection end, because Java evaluates the getSpans arguments left to right. afterTextChanged simply assigns the result to mTeltevikSuggestionSpanForTutorial. It was cleared to null at the top of the method and was previously only set on success, so assigning null when nothing qualifies is the same state.

Here is an example for the marker rule. Take a suggestion at [5,9). A marker at [5,9) makes the suggestion the chosen span under both old and new code. A marker at only [5,8) is not an exact match under either, and the error is logged once for that candidate. An image at [9,10) touches the suggestion at 9 and does not disqualify it. An image at [5,9) does disqualify it, silently.

The suggestion mode check calls TeltevikPrivateConfig.getInstance().getsSuggestionMode() once in the outer condition and again in each branch. I read it once into a local of type TeltevikPrivateConfig.SuggestionMode. The outer test then only needs the span to be non-null. Manual mode matches neither the AutoDisplaySuggestions nor the AutoReplacePhrases branch, so dropping the explicit != Manual comparison changes nothing. I extend the comment to say so, so the next reader does not think Manual lost its handling. The original always evaluated the mode before checking the span, because it sat on the left of the &&. Reading it unconditionally into the local is therefore not a new call pattern.

The status bar height is computed identically in showTutorialPopupWindow and in calculateMarkedWordRect. Each builds a Rect, takes the Activity's window, asks the decor view for its visible display frame and uses the frame's top. I pull that into a private getStatusBarHeight that returns screenRect.top. The comment in showTutorialPopupWindow describes both the measurement and its use. I move the measurement part into the helper's doc and keep the use part ("one status bar height shorter and offset down by it") at the call site, so neither comment becomes false. Activity, Window and Rect stay in use, so no imports change.

getTapInstructionsImageAndMargin has four branches that each return a drawable id and two margins. Three of them load a BitmapDrawable for their own drawable and subtract its width, its height or both. I restructure it around two booleans. isLeft is screenWidth / 2 >= centerX and isTop is screenHeight / 2 >= centerY, which keeps the ties-go-left-and-top rule word for word. The image id is chosen from those two. The margins then start at centerX and rect.bottom. Only when the image is not bottom-left does the code load the chosen drawable: it subtracts the bitmap width when on the right, and sets top to rect.top minus the bitmap height when at the bottom. I keep the bottom-left path free of any getDrawable call, as it is today, rather than loading a bitmap for every quadrant for the sake of symmetry.

I check the quadrants against the method's own example. On a 1080 by 1800 area with a centre at (800, 1200), 540 >= 800 is false and 900 >= 1200 is false. That gives right and bottom, so top_right, with left = 800 minus the top_right bitmap width and top = rect.top minus its height. This matches the old fourth branch. A centre at exactly (540, 900) gives isLeft and isTop both true. The result is bottom_left with left 540 and top rect.bottom, and no drawable is loaded, again matching the old first branch. Top-left and bottom-right each use their own bitmap for the single dimension they adjust, as before.

I considered folding the three tutorial analytics calls into one helper as well. They live in the close button, the ellipse tap and the layout listener, and the first two share the "tutorial display number" string. But their phrase handling differs: null-safe fallback, direct getPhrase, and a ternary. Only the cancel and tap paths send the Google event. Merging them would either change what is sent or need enough parameters to defeat the point, so I leave them alone.

Nothing here changes a public signature. The constructor that TeltevikEditTextAndTextViewCommonPart calls with the TeltevikEditText is untouched, and so are the three ITeltevikTextWatcher callbacks. The new methods are private, apart from the exact-bounds helper, which is private static. Exceptions from the extracted code still propagate into the same try blocks as before. The order of the detach, marker insertion, selection, mode action and tutorial checks in afterTextChanged is the same.

A test should pin down the selection rules through the watcher. Use text with a suggestion span, an exact marker and no image, which must select the span. Use one where the marker is shorter than the suggestion, which must select nothing and log. Use one with an image inside the suggestion, which must select nothing without logging, and one where the image only touches the end, which must still select. For the icon delete path, set an image span and a suggestion span with equal bounds, perform a backspace inside the icon, and assert that the reported phrase is that suggestion's phrase. Also check the null phrase when the suggestion bounds differ by one. The quadrant method is worth covering at all four corners and at both tie lines, comparing returned ids and margins against the known bitmap sizes.

Finally, all helpers live next to calculateMarkedWordRect, just before hideKeyboard, so the tutorial geometry and span lookups sit together. The callbacks near the top keep only the flow of one text change.

@@ -283,74 +283,16 @@
                             "Phrase Highlighting", String.valueOf(mEditable.length()), "TeltevikEditTextTextWatcher", "num chars");
 
                     // Now we determine whether there is a suggestion span for  the last typed word
-                    int selStart = mMessageEditor.getSelectionStart();
-                    // With a plain cursor the start and end are equal, so the query returns
-                    // suggestion spans that touch the cursor position, such as a phrase that was
-                    // just typed.
-                    int selEnd = mMessageEditor.getSelectionEnd();
-                    TeltevikSuggestionSpan[] teltevikSuggestionSpanCandidatesForTutorial = mEditable.getSpans(
-                            selStart,
-                            selEnd,
-                            TeltevikSuggestionSpan.class);
-
-                    // The first candidate that passes both tests becomes the chosen span: no image
-                    // span overlaps its interior, and a word marker span has exactly the same
-                    // bounds.
-                    if (teltevikSuggestionSpanCandidatesForTutorial != null && teltevikSuggestionSpanCandidatesForTutorial.length > 0) {
-                        for (TeltevikSuggestionSpan ss : teltevikSuggestionSpanCandidatesForTutorial) {
-                            boolean foundCoveringImageSpan = false;
-                            boolean foundCoveredMarkerSpan = false;
-                            int spanStart = mEditable.getSpanStart(ss);
-                            int spanEnd = mEditable.getSpanEnd(ss);
-                            TeltevikImageSpan[] imageSpans = mEditable.getSpans(spanStart, spanEnd, TeltevikImageSpan.class);
-                            if (imageSpans != null && imageSpans.length > 0) {
-                                for (TeltevikImageSpan is : imageSpans) {
-                                    int imageStart = mEditable.getSpanStart(is);
-                                    int imageEnd = mEditable.getSpanEnd(is);
-
-                                    // getSpans also returns spans that only touch the range at one
-                                    // end, and those are skipped. Example: a suggestion at [5,9)
-                                    // and an image at [9,10) meet at 9, so that image does not
-                                    // count as covering it, while an image at [5,9) does.
-                                    if (imageStart != spanEnd && imageEnd != spanStart) {
-                                        foundCoveringImageSpan = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!foundCoveringImageSpan) {
-                                TeltevikWordMarkerSpan[] markerSpans = mEditable.getSpans(spanStart, spanEnd, TeltevikWordMarkerSpan.class);
-                                if (markerSpans != null && markerSpans.length > 0) {
-                                    for (TeltevikWordMarkerSpan ms : markerSpans) {
-                                        int markerStart = mEditable.getSpanStart(ms);
-                                        int markerEnd = mEditable.getSpanEnd(ms);
-                                        // Only a marker with identical start and end counts; a
-                                        // marker over part of the suggestion is ignored.
-                                        if (markerStart == spanStart && markerEnd == spanEnd) {
-                                            foundCoveredMarkerSpan = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (foundCoveredMarkerSpan) {
-                                    mTeltevikSuggestionSpanForTutorial = ss;
-                                    break;
-                                } else {
-                                    // A candidate with no overlapping image but no exact marker is
-                                    // logged, and the loop moves on to the next candidate.
-                                    Log.e(true, TAG, "Could not find a marker span underneath a suggestion span without an image above it");
-                                }
-                            }
-                        }
-                    }
+                    mTeltevikSuggestionSpanForTutorial = chooseSuggestionSpanAtCursor();
 
                     // In Manual mode nothing happens automatically. AutoDisplaySuggestions opens
                     // the suggestion list and AutoReplacePhrases replaces the phrase with an icon,
-                    // both for the chosen span.
-                    if (TeltevikPrivateConfig.getInstance().getsSuggestionMode() != TeltevikPrivateConfig.SuggestionMode.Manual && mTeltevikSuggestionSpanForTutorial != null) {
-                        if (TeltevikPrivateConfig.getInstance().getsSuggestionMode() == TeltevikPrivateConfig.SuggestionMode.AutoDisplaySuggestions) {
+                    // both for the chosen span. Manual matches neither branch below.
+                    TeltevikPrivateConfig.SuggestionMode suggestionMode = TeltevikPrivateConfig.getInstance().getsSuggestionMode();
+                    if (mTeltevikSuggestionSpanForTutorial != null) {
+                        if (suggestionMode == TeltevikPrivateConfig.SuggestionMode.AutoDisplaySuggestions) {
                             mMessageEditor.displaySuggestions(mTeltevikSuggestionSpanForTutorial, parser);
-                        } else if (TeltevikPrivateConfig.getInstance().getsSuggestionMode() == TeltevikPrivateConfig.SuggestionMode.AutoReplacePhrases) {
+                        } else if (suggestionMode == TeltevikPrivateConfig.SuggestionMode.AutoReplacePhrases) {
                             mMessageEditor.replaceSuggestionWithIcon(mTeltevikSuggestionSpanForTutorial, parser);
                         }
                     }
@@ -479,20 +421,9 @@
                         String removedIconId = IconData.getIconIdFromCode(mImageSpanToRemove.getIconCode());
                         int imageStart = mEditable.getSpanStart(mImageSpanToRemove);
                         int imageEnd = mEditable.getSpanEnd(mImageSpanToRemove);
-                        TeltevikSuggestionSpan[] suggestionSpans = mEditable.getSpans(imageStart, imageEnd, TeltevikSuggestionSpan.class);
-                        TeltevikSuggestionSpan suggestionSpanForTheReplacedImage = null;
+                        TeltevikSuggestionSpan suggestionSpanForTheReplacedImage = findSpanWithExactBounds(mEditable, imageStart, imageEnd, TeltevikSuggestionSpan.class);
                         Phrase phrase = null;
                         String phraseString = null;
-                        if (suggestionSpans != null && suggestionSpans.length > 0) {
-                            for (TeltevikSuggestionSpan ss : suggestionSpans) {
-                                int suggestionStart = mEditable.getSpanStart(ss);
-                                int suggestionEnd = mEditable.getSpanEnd(ss);
-                                if (suggestionStart == imageStart && suggestionEnd == imageEnd) {
-                                    suggestionSpanForTheReplacedImage = ss;
-                                    break;
-                                }
-                            }
-                        }
                         if (suggestionSpanForTheReplacedImage == null) {
                             Log.e(true, TAG, "There was no suggestion span for a replaced image span: " + removedIconId);
                         } else {
@@ -551,12 +482,8 @@
     private void showTutorialPopupWindow() {
 
         Display display = ((WindowManager) mMessageEditor.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Rect screenRect = new Rect();
-        Window window = ((Activity) mMessageEditor.getContext()).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(screenRect);
-        // The top of the visible frame is used as the status bar height; the popup is that much
-        // shorter than the display and is offset down by it.
-        int statusBarHeight = screenRect.top;
+        // The popup is one status bar height shorter than the display and is offset down by it.
+        int statusBarHeight = getStatusBarHeight();
 
         // Recomputed from current positions instead of reusing the value from afterTextChanged,
         // which was taken while the keyboard was still open.
@@ -589,22 +516,28 @@
     private int[] getTapInstructionsImageAndMargin(int screenWidth, int screenHeight, Rect markedWordRect) {
         // Ties go to the left and top: a centre exactly at half the width counts as left, and at
         // half the height as top.
-        if (screenWidth / 2 >= markedWordRect.centerX()) {
-            if (screenHeight / 2 >= markedWordRect.centerY()) {
-                return new int[]{R.drawable.teltevik_tutorial_bottom_left, markedWordRect.centerX(), markedWordRect.bottom};
-            } else {
-                BitmapDrawable bd = (BitmapDrawable) mMessageEditor.getContext().getResources().getDrawable(R.drawable.teltevik_tutorial_top_left);
-                return new int[]{R.drawable.teltevik_tutorial_top_left, markedWordRect.centerX(), markedWordRect.top - bd.getBitmap().getHeight()};
-            }
+        boolean isLeft = screenWidth / 2 >= markedWordRect.centerX();
+        boolean isTop = screenHeight / 2 >= markedWordRect.centerY();
+        int imageId;
+        if (isLeft) {
+            imageId = isTop ? R.drawable.teltevik_tutorial_bottom_left : R.drawable.teltevik_tutorial_top_left;
         } else {
-            if (screenHeight / 2 >= markedWordRect.centerY()) {
-                BitmapDrawable bd = (BitmapDrawable) mMessageEditor.getContext().getResources().getDrawable(R.drawable.teltevik_tutorial_bottom_right);
-                return new int[]{R.drawable.teltevik_tutorial_bottom_right, markedWordRect.centerX() - bd.getBitmap().getWidth(), markedWordRect.bottom};
-            } else {
-                BitmapDrawable bd = (BitmapDrawable) mMessageEditor.getContext().getResources().getDrawable(R.drawable.teltevik_tutorial_top_right);
-                return new int[]{R.drawable.teltevik_tutorial_top_right, markedWordRect.centerX() - bd.getBitmap().getWidth(), markedWordRect.top - bd.getBitmap().getHeight()};
-            }
-        }
+            imageId = isTop ? R.drawable.teltevik_tutorial_bottom_right : R.drawable.teltevik_tutorial_top_right;
+        }
+        int left = markedWordRect.centerX();
+        int top = markedWordRect.bottom;
+        // Only the bottom-left image sits at the word's centre and bottom as is, so its bitmap is
+        // never loaded; the others shift by their own bitmap's width or height.
+        if (!isLeft || !isTop) {
+            BitmapDrawable bd = (BitmapDrawable) mMessageEditor.getContext().getResources().getDrawable(imageId);
+            if (!isLeft) {
+                left -= bd.getBitmap().getWidth();
+            }
+            if (!isTop) {
+                top = markedWordRect.top - bd.getBitmap().getHeight();
+            }
+        }
+        return new int[]{imageId, left, top};
     }
 
     /**
@@ -613,10 +546,7 @@
      * Requires mEditable and mTeltevikSuggestionSpanForTutorial to be set.
      */
     private Rect calculateMarkedWordRect() {
-        Rect screenRect = new Rect();
-        Window window = ((Activity) mMessageEditor.getContext()).getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(screenRect);
-        int statusBarHeight = screenRect.top;
+        int statusBarHeight = getStatusBarHeight();
         // Offsets come from mEditable, so this works only after afterTextChanged has saved it and
         // while the chosen span is still attached to it.
         int start = mEditable.getSpanStart(mTeltevikSuggestionSpanForTutorial);
@@ -632,6 +562,82 @@
         return new Rect(location[0] + upperLeftCorner.x - ellipseMargin, location[1] + upperLeftCorner.y - statusBarHeight - ellipseMargin, location[0] + lowerRightCorner.x + ellipseMargin, location[1] + lowerRightCorner.y - statusBarHeight + ellipseMargin);
     }
 
+    /**
+     * Returns the top of the window's visible display frame, which is used as the status bar
+     * height when turning editor positions into popup coordinates.
+     */
+    private int getStatusBarHeight() {
+        Rect screenRect = new Rect();
+        Window window = ((Activity) mMessageEditor.getContext()).getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(screenRect);
+        return screenRect.top;
+    }
+
+    /**
+     * Returns the first suggestion span at the cursor that passes both tests, or null: no image
+     * span overlaps its interior, and a word marker span has exactly the same bounds. With a plain
+     * cursor the start and end are equal, so the query returns suggestion spans that touch the
+     * cursor position, such as a phrase that was just typed.
+     */
+    private TeltevikSuggestionSpan chooseSuggestionSpanAtCursor() {
+        TeltevikSuggestionSpan[] candidates = mEditable.getSpans(
+                mMessageEditor.getSelectionStart(),
+                mMessageEditor.getSelectionEnd(),
+                TeltevikSuggestionSpan.class);
+        if (candidates == null) {
+            return null;
+        }
+        for (TeltevikSuggestionSpan ss : candidates) {
+            int spanStart = mEditable.getSpanStart(ss);
+            int spanEnd = mEditable.getSpanEnd(ss);
+            if (isCoveredByImageSpan(spanStart, spanEnd)) {
+                continue;
+            }
+            // Only a marker with identical start and end counts; a marker over part of the
+            // suggestion is ignored.
+            if (findSpanWithExactBounds(mEditable, spanStart, spanEnd, TeltevikWordMarkerSpan.class) != null) {
+                return ss;
+            }
+            // A candidate with no overlapping image but no exact marker is logged, and the loop
+            // moves on to the next candidate.
+            Log.e(true, TAG, "Could not find a marker span underneath a suggestion span without an image above it");
+        }
+        return null;
+    }
+
+    /**
+     * getSpans also returns spans that only touch the range at one end, and those are skipped.
+     * Example: a suggestion at [5,9) and an image at [9,10) meet at 9, so that image does not
+     * count as covering it, while an image at [5,9) does.
+     */
+    private boolean isCoveredByImageSpan(int start, int end) {
+        TeltevikImageSpan[] imageSpans = mEditable.getSpans(start, end, TeltevikImageSpan.class);
+        if (imageSpans != null) {
+            for (TeltevikImageSpan is : imageSpans) {
+                if (mEditable.getSpanStart(is) != end && mEditable.getSpanEnd(is) != start) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first span of the given type, in getSpans order, whose start and end are exactly
+     * start and end, or null when there is none.
+     */
+    private static <T> T findSpanWithExactBounds(Editable editable, int start, int end, Class<T> type) {
+        T[] spans = editable.getSpans(start, end, type);
+        if (spans != null) {
+            for (T span : spans) {
+                if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+                    return span;
+                }
+            }
+        }
+        return null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mMessageEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mMessageEditor.getWindowToken(), 0);
